The volume button in the full-screen popup can appear on a page that has no sound. A web page preview replaces the attached files in the pager, yet a video among those hidden files still brings up the button. Likewise, a YouTube link without a preview image shows the button on plain image files. The button should appear only when the page on screen is itself a video file or a web page with a YouTube url, and the page counter should follow the same items. Otherwise users get a control that does nothing for what they see.

The volume button's visibility is decided in onPageChanged from two sources: the File at the selected position in previewableFiles, and the url of the webPage field. If either one qualifies, the button is shown. Neither source says what the pager is displaying. setPreviewables makes that choice separately: a web page with a non-empty previewUrl becomes the only page, and otherwise the previewable files are the pages. The outcome of that choice stays in a local value, so onPageChanged never learns which branch was taken.

That gives two wrong results. First, take a message with one video file and a web page whose previewUrl is set and whose url is an ordinary article. The list built for the pager holds only the web page, but previewableFiles still holds the video. At position 0, focusedItem is the video, isVideo is true and the button is VISIBLE over an article preview. Secondly, take two image files and a web page with a YouTube url but a null previewUrl. The pager list is the two images, yet getYouTubeVideoId(webPage?.url) finds an id, so the button is VISIBLE at positions 0 and 1, over still pictures.

The cause is that one fact is stored in a form that does not match the screen. I therefore want one field, previewables, that holds exactly the list chosen in setPreviewables, and I want onPageChanged to look up the focused item there. A File in that list counts if it is a video, and a WebPage counts if its url yields a YouTube id. In the first example the list is the single web page, the cast to File gives null, the article url should yield no id, and the button is GONE. In the second, both positions hold image files, the cast to WebPage gives null, and the button is GONE on both.

I considered keeping the two fields and repeating the previewUrl check inside onPageChanged. That would work today, but the rule for which content wins would then live in two places and could drift apart. Emptying previewableFiles when the web page wins would cure only the first case, because the YouTube url would still be consulted while files are on screen. With the displayed list stored, the webPage field has no reader left in onPageChanged, and its assignments in reset and setItem serve nothing, so I drop the field as well. The file's header comment describes the dependency on both old fields and has to be reworded.

The page counter gains from the same source. With three previewable files behind a web page preview, total is 3 today, so onPageChanged writes "1/3" into the counter text although there is only one page. The counter's container is probably hidden for a single page, so this is unlikely to be seen, but the value is still wrong. With the new list total is 1 and nothing is written. For three files with no web page preview, position 1 still gives "2/3".

Some cases must not move. A video file in the pager keeps its button, whether or not the message also has a link. A YouTube web page with a preview image keeps it too, since the WebPage itself is the focused item. Files are still filtered by isPreviewable and sorted with fileComparator before they are stored, so positions match the pager's order. A null files argument still ends up as an empty list.

The selection callback may run after the state has been cleared or replaced, so the lookup stays tolerant. After reset, previewables is null, total falls back to -1 and focusedItem is null. A position past the end of the list also gives null through getOrNull. In both situations the casts yield null and the button is GONE. Before, a leftover position past the file list could still show the button through the YouTube url.

A test should bind an item and check the volume button for each pairing: an article preview with an attached video gives GONE, and images with a YouTube url and no previewUrl give GONE on every page. A YouTube preview gives VISIBLE, and a mix of image and video files gives VISIBLE only on the video's page. I would also bind the YouTube preview first and the image files second on the same view, to pin down that nothing of the earlier item influences the later one.

@@ -2,8 +2,8 @@
  * Renders one message item as a full-screen popup. It can show a swipeable media pager of
  * previewable files or a single web page preview, a sender header, either message blocks or a web
  * page link, action buttons and a file-count row. setItem first clears all state with reset, then
- * runs the section setters in a fixed order. The order matters because onPageChanged reads the
- * webPage and previewableFiles fields, which must be filled in beforehand. Taps on media, the
+ * runs the section setters in a fixed order. setPreviewables stores the items shown in the pager
+ * before onPageChanged reads them for the page counter and the volume button. Taps on media, the
  * volume button, the web page link and the action buttons all go to one listener as ContentItem
  * values.
  */
@@ -66,16 +66,11 @@
     private val viewPagerAdapter: FullScreenPopupContentMediaListAdapter
 
     /**
-     * Set by setPreviewables to the filtered and sorted previewable files, or to an empty list
-     * when files is null; reset sets it back to null. onPageChanged reads it for the page counter
-     * and the volume button.
-     */
-    private var previewableFiles: List<File>? = null
-    /**
-     * Set in setItem before setPreviewables, so that onPageChanged(0) can already check the web
-     * page url for a YouTube id.
-     */
-    private var webPage: WebPage? = null
+     * Exactly the items shown in the pager, in page order: either the single web page or the
+     * filtered and sorted previewable files. Set by setPreviewables; reset sets it back to null.
+     * onPageChanged reads it for the page counter and the volume button.
+     */
+    private var previewables: List<Previewable>? = null
     /**
      * Starts false, which matches the volume-off icon that reset restores.
      */
@@ -149,21 +144,22 @@
      * Updates the page counter, the volume button and the adapter for the selected page
      */
     private fun onPageChanged(position: Int) {
-        // total is -1 while previewableFiles is null. The counter text changes only when there is
-        // more than one file, e.g. position 1 of 3 shows "2/3".
-        val total = previewableFiles?.size.orElse(-1)
+        // total is -1 while previewables is null. The counter text changes only when there is
+        // more than one page, e.g. position 1 of 3 shows "2/3".
+        val total = previewables?.size.orElse(-1)
 
         if (total > 1) {
             binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/${total}"
         }
 
         binding.chButtonFullScreenPopupContentVolume.run {
-            val focusedItem = previewableFiles?.getOrNull(position)
-
-            // The button shows when the file at this position is a video or the web page url
-            // yields a YouTube id. getOrNull returns null for a position past the file list.
-            val isVisible = focusedItem?.isVideo == true ||
-                UrlUtils.getYouTubeVideoId(webPage?.url) != null
+            val focusedItem = previewables?.getOrNull(position)
+
+            // Only the item on screen counts: the button shows when it is a video file, or a web
+            // page whose url yields a YouTube id. getOrNull returns null for a position past the
+            // list.
+            val isVisible = (focusedItem as? File)?.isVideo == true ||
+                UrlUtils.getYouTubeVideoId((focusedItem as? WebPage)?.url) != null
 
             this.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
@@ -243,15 +239,18 @@
     }
 
     private fun setPreviewables(messageId: String, files: List<File>?, webPage: WebPage?) {
-        previewableFiles = files
-            ?.filter { it.isPreviewable }
-            ?.sortedWith(fileComparator)
-            ?: emptyList()
-
         // A web page with a non-empty previewUrl replaces the file previews with a single page;
         // otherwise the previewable files are used.
-        val previewables: List<Previewable>? =
-            if (webPage == null || webPage.previewUrl.isNullOrEmpty()) previewableFiles else listOf(webPage)
+        val previewables: List<Previewable> =
+            if (webPage == null || webPage.previewUrl.isNullOrEmpty()) {
+                files
+                    ?.filter { it.isPreviewable }
+                    ?.sortedWith(fileComparator)
+                    ?: emptyList()
+            } else {
+                listOf(webPage)
+            }
+        this.previewables = previewables
 
         if (previewables.isNullOrEmpty()) {
             viewPagerAdapter.clear()
@@ -352,8 +351,7 @@
      * resets the pager and removes the added buttons.
      */
     fun reset() {
-        previewableFiles = null
-        webPage = null
+        previewables = null
         volumeOn = false
 
         binding.chButtonFullScreenPopupContentVolume.isVisible = false
@@ -374,8 +372,6 @@
         // reset runs first so that nothing from the previous item carries over, such as old
         // buttons, the registered callback or adapter contents.
         reset()
-
-        webPage = item.webPage
 
         setContentLayout(
             blocks = item.blocks.orEmpty(),
